Step headers ignore the count they contain. A repetition step with one repetition reads "Repeat 1 times", and a ramp holding a single block reads "Ramp up in 1 steps" or "Ramp down in 1 steps". A count of one should read "Repeat 1 time", "Ramp up in 1 step" and "Ramp down in 1 step". Every other count, including zero, keeps its present wording. The same three steps also each spell out identical settings for their numbered block list, so a layout change must be made three times. They should share one definition, with the block text unchanged.

The headers for RampUp, RampDown and Repetition are string templates with a fixed plural noun. The two ramps insert `input.blocks.size` before the word "steps", and Repetition inserts `input.repetitions` before the word "times". None of the three looks at the value it inserts, so the noun is only right when the count is something other than one.

A Repetition with `repetitions` equal to 1 shows the fault directly. Today its first line is "Repeat 1 times", and with the new code it is "Repeat 1 time". A RampUp with one block gives "Ramp up in 1 steps" today and "Ramp up in 1 step" afterwards. With 3 repetitions the header is "Repeat 3 times" both before and after, which is also the example the comment on `format` already gives.

Below those headers, the three branches repeat the same `list` call. Each one asks for `showOrdinals = true`, sets a four-space `indentation`, and builds a `DefaultWorkoutBlockFormatStyle` from the class's own `indentation`. The only difference is the second argument of that block style, which is `false` for both ramps and `true` for Repetition. That one meaningful difference is hard to spot among three nearly identical blocks, and a change to the numbered layout can easily reach two of them and miss the third.

I handle the wording with a small private function, `counted`, that takes a count and a singular noun. It returns the noun as given when the count is exactly 1 and appends an "s" otherwise. An `if` inside each template would also work, but it would put the same comparison in three places, which is the kind of repetition I am trying to reduce. Appending an "s" is enough here because the only nouns are "step" and "time". I do not want a general pluraliser for two regular English words.

For the lists I add a private `numberedBlocks`, which takes the blocks and an `isRamp` flag and returns the formatted text. The flag names the reason for the difference, where the branches today pass a bare `true` or `false`. Inside, the block style receives `!isRamp`, so a ramp still passes `false` and a repetition still passes `true`. I considered passing that second argument straight through, but then every branch would again carry an unexplained boolean. I keep the function to lists with ordinals, because the comment on `format` says CoolDown turns ordinals off and Warmup keeps the default of `list`. Drawing those two in would need another parameter and could change what Warmup gets if I guessed that default wrongly.

Zero deserves a decision. A ramp without blocks gives "Ramp up in 0 steps" today, and that is the normal English plural, so comparing with 1 rather than testing for a count greater than 1 keeps it intact. A negative repetition count makes no sense as a workout, and I do not add a check for it here. It would keep the plural as it does now.

Two type assumptions need the compiler to confirm them. `numberedBlocks` declares its parameter as `List<WorkoutBlock>`, which is probably what all three variants hold, since the same block style already formats every one of them. `counted` takes an `Int`, which matches `blocks.size` and is very likely the type of `repetitions` as well. Both functions are private, so a mismatch would be a local fix.

Callers notice only the three singular headers. The program's default style for formatting a step is built with an `indentation` of four spaces, and that value still reaches the block style through the class property, so the lines below the header come out as they do today. The two parts are still joined with a single newline. Code that compares header text exactly would see a difference for a count of one, which is the difference being asked for. The comment on `format` gains a sentence about the singular form, so it describes the new behaviour.

Tests should pin the header for counts of 1 and 3 on each of the three variants, plus 0 blocks for a ramp, because that is where a wrong comparison would show. I also want the full text of a RampUp, a RampDown and a Repetition compared, each with at least two blocks and a non-empty `indentation`. That protects the ordinals, the indent and the second argument of the block style, so swapping the meaning of `isRamp` would make a ramp or a repetition fail if that argument affects the text of the chosen blocks.

@@ -23,7 +23,7 @@
      * as its header. Repetition and the ramps ask for ordinals, CoolDown turns them off, and
      * Warmup keeps list's default. Only the ramps pass false as the block style's second argument.
      * For example, a Repetition of 3 gives "Repeat 3 times", then its formatted blocks on the next
-     * line.
+     * line. A count of one takes the singular noun, so one repetition gives "Repeat 1 time".
      */
     override fun format(input: WorkoutStep): String = when (input) {
         is WorkoutStep.Single -> listOf(
@@ -42,36 +42,37 @@
         )
 
         is WorkoutStep.RampUp -> listOf(
-            "Ramp up in ${input.blocks.size} steps",
-            input.blocks.formatted(
-                list(
-                    showOrdinals = true,
-                    indentation = "    ",
-                    style = DefaultWorkoutBlockFormatStyle(indentation, false),
-                ),
-            ),
+            "Ramp up in ${counted(input.blocks.size, "step")}",
+            numberedBlocks(input.blocks, isRamp = true),
         )
 
         is WorkoutStep.RampDown -> listOf(
-            "Ramp down in ${input.blocks.size} steps",
-            input.blocks.formatted(
-                list(
-                    showOrdinals = true,
-                    indentation = "    ",
-                    style = DefaultWorkoutBlockFormatStyle(indentation, false),
-                ),
-            ),
+            "Ramp down in ${counted(input.blocks.size, "step")}",
+            numberedBlocks(input.blocks, isRamp = true),
         )
 
         is WorkoutStep.Repetition -> listOf(
-            "Repeat ${input.repetitions} times",
-            input.blocks.formatted(
-                list(
-                    showOrdinals = true,
-                    indentation = "    ",
-                    style = DefaultWorkoutBlockFormatStyle(indentation, true),
-                ),
-            ),
+            "Repeat ${counted(input.repetitions, "time")}",
+            numberedBlocks(input.blocks, isRamp = false),
         )
     }.joinToString("\n")
+
+    /**
+     * Formats blocks as a list with ordinals and the fixed four-space indent. The block style's
+     * second argument is false for a ramp and true for any other step.
+     */
+    private fun numberedBlocks(blocks: List<WorkoutBlock>, isRamp: Boolean): String = blocks.formatted(
+        list(
+            showOrdinals = true,
+            indentation = "    ",
+            style = DefaultWorkoutBlockFormatStyle(indentation, !isRamp),
+        ),
+    )
+
+    /**
+     * Puts the count before its noun and adds an "s" unless the count is exactly one. For example,
+     * "step" gives "1 step" for 1, but "0 steps" for 0 and "3 steps" for 3.
+     */
+    private fun counted(count: Int, singular: String): String =
+        if (count == 1) "$count $singular" else "$count ${singular}s"
 }
